The My Jobs tests change lead assignments on the stand-in backend only to empty an evaluator's list. Nothing checks the opposite case: a lead assigned to an evaluator who already has the list open should appear after a refresh, beside their existing leads. Please cover it, because evaluators rely on refreshing to receive new work.

The header comment says that one test changes the lead assignments in Backend.standIn and refreshes, and that it does so to reach the empty state. That proves a refresh can take leads away, but not that it can bring one in. A list that dropped missing leads and ignored unknown ones would satisfy that scenario, yet the evaluator would never see new work without opening the list again.

I want a separate test for arrival, because the starting point differs: ai.evaluator already has leads, so the test can also show that they survive the refresh. The test reassigns every lead whose assigned_to is "ai.ro" to "ai.evaluator" and then clicks imageButtonClear, which makes the list fetch again. Changing the backend's state and using the real button keeps the whole path from request to rows under test, which feeding rows to the list directly would not do.

REQ-5003 is the lead to follow. Before the reassignment it must be absent from shownLeads(), otherwise finding it later would prove nothing. After the click it must appear, and I wait for it with awaitTrue because the fetch may finish later than the click. REQ-5001 and REQ-5002 must still be there, so a list that showed only the new arrival would fail. The layout_not_available view must also stay hidden. I check containment rather than an exact list, since ai.ro may hold other leads as well, and the order is not the subject here.

I leave the count tiles out, because the right number depends on the vehicle category of each reassigned lead, which this scenario does not need to fix. The change to the backend's state should probably not leak into other tests, as the empty-state scenario already alters assignments in the same way, but that reset is worth confirming. The header comment also has to change, since two tests will now alter assignments, for two different purposes.

@@ -1,8 +1,9 @@
 /*
  * Checks the My Jobs list as the AI and PI evaluators see it after logging in. myJobs opens the
  * list for a user name, and the tests read its rows, the count tiles and the search box. Requests
- * to api/myjobs_c recorded by Backend.standIn show the inspection type each user sends. One test
- * changes Backend.standIn's lead assignments and refreshes to reach the empty state.
+ * to api/myjobs_c recorded by Backend.standIn show the inspection type each user sends. Two tests
+ * change Backend.standIn's lead assignments and refresh, one to reach the empty state and one to
+ * see a newly assigned lead arrive.
  */
 package com.telvotia.autoinspekt.appmodules.leadsdisplay
 
@@ -74,6 +75,21 @@
     }
 
     @Test
+    fun leadNewlyAssignedToTheUserJoinsTheListOnRefresh() {
+        val home = myJobs("ai.evaluator")
+        assertFalse("REQ-5003" in home.shownLeads())
+        // The portal hands ai.ro's leads, REQ-5003 among them, to ai.evaluator.
+        Backend.standIn.state().leads().map { it.asJsonObject }.filter { it.get("assigned_to").asString == "ai.ro" }
+            .forEach { it.addProperty("assigned_to", "ai.evaluator") }
+        // The clear button makes the list fetch again.
+        home.findViewById<View>(R.id.imageButtonClear).performClick()
+        assertTrue(awaitTrue { "REQ-5003" in home.shownLeads() })
+        // The leads the user already had stay beside the new one.
+        assertTrue(home.shownLeads().containsAll(listOf("REQ-5001", "REQ-5002")))
+        assertFalse(home.findViewById<View>(R.id.layout_not_available).isShown)
+    }
+
+    @Test
     fun categoryTileFiltersTheList() {
         val home = myJobs("ai.evaluator")
         // Tapping the tile's image filters the list to that category.
